The color behind each ThemeColor slot is written far from the slot itself: the enum lists names and ids, and getColor holds a second list that maps names to ThemeColors properties. A slot that is left out of the second list still compiles and quietly yields 0, and nothing shows whether that was intended, as with GRADIENT and TITLE_TEXT_DARK. We want each slot to state its color, or the fact that it has none, where it is declared, so that forgetting it is a compile error. Ids, names and every color returned today must stay the same.

ThemeColor describes each slot twice. The constants carry a name and an id, and getColor then repeats twenty of those names in a when, where each branch reads one property from ThemeColors.getInstance(context). To learn what a slot resolves to, I have to match a constant in one list with a branch in the other.

The real weakness is the else branch, which returns 0. Because it is there, the compiler does not ask for a branch per constant. If someone adds a slot with id 23 and forgets getColor, the code builds, and the new slot yields 0. Read as an Android color int, 0 is fully transparent, so the likely symptom is a view or text that does not appear, with no exception pointing at the cause.

The same else branch also hides intent. NONE, GRADIENT and TITLE_TEXT_DARK all land there today. For NONE that is clearly right, and for GRADIENT it is plausible, since a gradient is probably not a single color. For TITLE_TEXT_DARK I cannot tell from the when whether somebody decided on 0 or overlooked the slot. I do not want to guess a color for it, so it keeps returning 0, but its declaration should say openly that it has none.

I give the constructor a second parameter, readColor, which is a nullable function from ThemeColors to Int. Each slot with a color passes a small lambda, for example { it.accentColor } for ACCENT, and the three slots without one pass null. The parameter has no default value on purpose. With a default of null, a new constant could again omit its color in silence, which is the very thing I am trying to stop. A required argument makes the author choose, and the compiler enforces it.

The smaller alternative is to keep the when and replace else with a branch that names the three colorless slots. As the when is used as an expression, the compiler would then insist on full coverage. That closes the silent gap, but it keeps the two parallel lists and the repeated ThemeColors.getInstance(context) in every branch. Abstract members overridden per constant would also put the color beside the slot, but at several lines for each of them. I also considered property references such as ThemeColors::accentColor, but if ThemeColors is a Java class, those would be references to synthetic properties, which not every Kotlin version accepts. A lambda uses the same property access that getColor already relies on, so it works either way.

One detail in getColor needs care. At present the else branch returns 0 without calling ThemeColors.getInstance at all, so NONE.getColor(null) is safe whatever getInstance does with a null context. If I fetched the instance first and then looked at readColor, that call would start to depend on getInstance. So the new body checks readColor first, returns 0 when it is null, and only then fetches ThemeColors. For the other slots the context is passed on exactly as before, null included, and the instance is still fetched on every call.

Two inputs show that the results hold. ACCENT.getColor(context) now takes the ACCENT branch and returns ThemeColors.getInstance(context).accentColor; afterwards its readColor receives that same instance and returns its accentColor. TITLE_TEXT_DARK.getColor(context) now falls through to else and returns 0; afterwards its readColor is null, so the function returns 0 before it reaches ThemeColors. What differs is the forgotten case: a constant written with only an id, such as 23, compiles today and resolves to 0, whereas it will be rejected for its missing argument.

Callers should notice nothing. The names, the ids, the declaration order and the signature of getColor are all kept, and readColor is private, so it adds nothing to the public surface. An enum constructor cannot be called from outside, so the extra parameter breaks no one. The cost is one small function object per colored slot, created when the enum is initialized, which is negligible for twenty slots. Two comments become false and have to follow: the header says that the three slots have no branch in getColor, and the comment on getColor mentions the else branch.

The main risk is a slip while moving the pairs, especially between neighbours such as VIEW_TEXT and INVERSE_VIEW_TEXT, because any Int property would compile. A test should therefore compare getColor with the expected ThemeColors property for each of the twenty colored slots, ideally with a distinct value per property so that a swap shows up. It should also pin 0 for NONE, GRADIENT and TITLE_TEXT_DARK, including with a null context, and check that the ids still run from 0 to 22.

@@ -2,7 +2,7 @@
  * Names semantic color slots by numeric id and resolves each slot to a color int through
  * ThemeColors for a given context. A stored id goes through fromId, which returns NONE for unknown
  * ids, and then getColor reads the matching property from ThemeColors.getInstance(context). NONE,
- * GRADIENT and TITLE_TEXT_DARK have no branch in getColor, so they yield 0.
+ * GRADIENT and TITLE_TEXT_DARK are declared with a null readColor, so they yield 0.
  */
 package com.hello.hello.enums
 
@@ -10,59 +10,40 @@
 
 import com.hello.hello.helpers.ThemeColors
 
-enum class ThemeColor(val id: Int) {
-    NONE(0),
-    BACKGROUND(1),
-    PRIMARY(2),
-    SECONDARY(3),
-    GRADIENT(4),
-    INPUT_BACKGROUND(5),
-    VIEW_BACKGROUND(6),
-    TAB_BAR(7),
-    DIVIDER(8),
-    OUTLINE(9),
-    ACCENT(10),
-    ALERT(11),
-    DISABLED(12),
-    TITLE_TEXT(13),
-    INVERSE_TITLE_TEXT(14),
-    VIEW_TEXT(15),
-    INVERSE_VIEW_TEXT(16),
-    SUBTLE_TEXT(17),
-    INVERSE_SUBTLE_TEXT(18),
-    HINT_TEXT(19),
-    INVERSE_HINT_TEXT(20),
-    REG_PURPLE(21),
-    TITLE_TEXT_DARK(22);
+/** Pairs each slot's id with readColor, which is null for a slot that has no single color. */
+enum class ThemeColor(val id: Int, private val readColor: ((ThemeColors) -> Int)?) {
+    NONE(0, null),
+    BACKGROUND(1, { it.backgroundColor }),
+    PRIMARY(2, { it.primaryColor }),
+    SECONDARY(3, { it.secondaryColor }),
+    GRADIENT(4, null),
+    INPUT_BACKGROUND(5, { it.inputBackgroundColor }),
+    VIEW_BACKGROUND(6, { it.viewBackgroundColor }),
+    TAB_BAR(7, { it.tabBarColor }),
+    DIVIDER(8, { it.dividerColor }),
+    OUTLINE(9, { it.outlineColor }),
+    ACCENT(10, { it.accentColor }),
+    ALERT(11, { it.alertColor }),
+    DISABLED(12, { it.disabledColor }),
+    TITLE_TEXT(13, { it.titleTextColor }),
+    INVERSE_TITLE_TEXT(14, { it.inverseTitleTextColor }),
+    VIEW_TEXT(15, { it.viewTextColor }),
+    INVERSE_VIEW_TEXT(16, { it.inverseViewTextColor }),
+    SUBTLE_TEXT(17, { it.subtleTextColor }),
+    INVERSE_SUBTLE_TEXT(18, { it.inverseSubtleTextColor }),
+    HINT_TEXT(19, { it.hintTextColor }),
+    INVERSE_HINT_TEXT(20, { it.inverseHintTextColor }),
+    REG_PURPLE(21, { it.regPurpleColor }),
+    TITLE_TEXT_DARK(22, null);
 
     /**
      * Fetches ThemeColors.getInstance(context) on each call and reads one property, for example
-     * ACCENT returns accentColor. The else branch returns a plain 0, not a resource id.
+     * ACCENT returns accentColor. A slot with a null readColor returns a plain 0, not a resource
+     * id, without fetching ThemeColors.
      */
     fun getColor(context: Context?): Int {
-        return when (this) {
-            BACKGROUND -> ThemeColors.getInstance(context).backgroundColor
-            PRIMARY -> ThemeColors.getInstance(context).primaryColor
-            SECONDARY -> ThemeColors.getInstance(context).secondaryColor
-            INPUT_BACKGROUND -> ThemeColors.getInstance(context).inputBackgroundColor
-            VIEW_BACKGROUND -> ThemeColors.getInstance(context).viewBackgroundColor
-            TAB_BAR -> ThemeColors.getInstance(context).tabBarColor
-            DIVIDER -> ThemeColors.getInstance(context).dividerColor
-            OUTLINE -> ThemeColors.getInstance(context).outlineColor
-            ACCENT -> ThemeColors.getInstance(context).accentColor
-            ALERT -> ThemeColors.getInstance(context).alertColor
-            DISABLED -> ThemeColors.getInstance(context).disabledColor
-            TITLE_TEXT -> ThemeColors.getInstance(context).titleTextColor
-            INVERSE_TITLE_TEXT -> ThemeColors.getInstance(context).inverseTitleTextColor
-            VIEW_TEXT -> ThemeColors.getInstance(context).viewTextColor
-            INVERSE_VIEW_TEXT -> ThemeColors.getInstance(context).inverseViewTextColor
-            SUBTLE_TEXT -> ThemeColors.getInstance(context).subtleTextColor
-            INVERSE_SUBTLE_TEXT -> ThemeColors.getInstance(context).inverseSubtleTextColor
-            HINT_TEXT -> ThemeColors.getInstance(context).hintTextColor
-            INVERSE_HINT_TEXT -> ThemeColors.getInstance(context).inverseHintTextColor
-            REG_PURPLE -> ThemeColors.getInstance(context).regPurpleColor
-            else -> 0
-        }
+        val read = readColor ?: return 0
+        return read(ThemeColors.getInstance(context))
     }
 
     companion object {
